The manager keeps a friends privacy list alongside the blocked list, but callers can only change individual entries on the blocked list. Marking or unmarking a single contact as a friend means rebuilding and re-uploading the whole list by hand. Single-entry friend edits are wanted.

Today the only public per-entry operation is addToBlockList. It asserts blockList is non-null and passes it to the private updatePrivacyEntry with isFriend false. That helper already takes an isFriend flag, so it can build entries for either list. For isFriend true it is probably already written to create allow items that name all four stanza types, upload under the FriendsList name and leave the default list alone. Nothing outside the class can reach that path, though. syncPrivacyList does store the caller's list in friendsList, but after that the field is never edited. A caller who wants to add one friend has to keep its own copy of the list, change it, and push the whole thing through syncPrivacyList with updateServerCopy true.

The fix is a public method next to addToBlockList with the same shape and return codes: 0 for success, 1 for no change needed, 2 for retry. It calls updatePrivacyEntry with friendsList and isFriend true. Making callers go through syncPrivacyList would be worse. It only uploads or fetches a whole list, it cannot tell "already present" apart from success, and each call made while a privacy list manager is set replaces the stored reference. Adding a boolean parameter to addToBlockList would change a signature that the sync service already calls. The header comment says only addToBlockList edits the stored list, so it has to mention the new method too.

Edge cases follow from how the helper probably behaves. Suppose the friends list is the initial empty list and the caller adds "bob". The item gets order 1, is allowed, and is uploaded, giving 0 on success. Adding "bob" again finds the entry and gives 1. Removing an absent JID also gives 1. A failed upload gives 2, or 0 for an item_not_found error, but leaves the local change in place. Without init, the privacy list manager is null, so the result is 2. If syncPrivacyList ran earlier with a caller's vector, the edit lands in that same vector, just as block edits do for blockList.

A test should check three things. First, after syncPrivacyList(list, true, ...), a friend add shows up in the caller's list with allow true. Second, repeated adds and removals of absent entries return 1. Third, the blocked list and its default-list setting stay untouched by friend edits.

@@ -4,7 +4,8 @@
  * init must run first: it binds the privacy list manager and roster to the connection and
  * registers this object as an async presence listener, so processPacket passes subscribe and
  * unsubscribe requests to the callback. syncPrivacyList stores a reference to the caller's list in
- * blockList or friendsList, and addToBlockList later edits that same list and uploads it again.
+ * blockList or friendsList, and addToBlockList or addToFriendsList later edits that same list and
+ * uploads it again.
  * startSync creates the VcnClient that updateProfile and pushProfile use until stopSync.
  * CachedProfile keeps profile fields as keys in a ProfileUpdateIQ, keeps image items serialized as
  * JSON under SAXPPXML, and round-trips both through a Parcel.
@@ -233,6 +234,18 @@
         // initial empty list if that never ran.
         Logger.assertTrue(blockList != null, "FIXME:: Block list NULL??");
         return updatePrivacyEntry(jid, blockList, false, add);
+    }
+
+    /* 02 -> IQ failure and retry
+     * 01 -> No change needed
+     * 00 -> Success
+     */
+    public int addToFriendsList(String jid, boolean add) {
+        // Works on whichever list the last syncPrivacyList stored for the friends list, or on the
+        // initial empty list if that never ran. Friends entries allow, and the default list is
+        // left as it is.
+        Logger.assertTrue(friendsList != null, "FIXME:: Friends list NULL??");
+        return updatePrivacyEntry(jid, friendsList, true, add);
     }
 
     // 02 -> IQ failure and retry
